Every intent for the profile screen opens a new instance, even when a profile is already on top of the task. Someone who taps several profile notifications in a row therefore builds up a pile of profile screens and has to press Back through each one.

Callers should be able to ask that a profile screen already on top be reused and switched to the requested user. The reused screen must take its push status from the latest request and still show the latest profile after it is recreated. This must be opt-in, and existing calls must behave as they do today.

All three entry points, `createIntentForUserName`, `createIntentForUserId` and `launchProfile`, build an intent for `ProfileActivity` and add only `FLAG_ACTIVITY_NEW_TASK`. Unless the manifest sets a special launch mode, which still has to be checked, that flag does not stop Android from creating another instance when a `ProfileActivity` is already on top of the task. The caller has no parameter to ask for anything else, and the class reads its extras only in `onCreate`, so an existing instance has no way to pick up a different user.

Take a profile for user id 42 on top, and a push that uses `createIntentForUserId(context, 57, true)`. Under the present lines the intent carries `userId` 57, `isPush` true and the new-task flag, so a second screen goes on top of the first and Back leads to user 42. With reuse requested, the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives it in `onNewIntent`, `userId` becomes 57, and there is still one profile screen. Without the request, the flags and extras are the same as now.

I make this a `reuseTop` parameter that defaults to false, because replacing the shown profile is not always right. Someone who goes from one profile to another inside the app probably expects Back to return to the first one, and a reused screen loses that step. A `singleTop` launch mode in the manifest would impose that loss on every caller, and `FLAG_ACTIVITY_CLEAR_TOP` would also close screens above an older profile. The single-top flag affects only the case where a profile is already on top, which is exactly the case that piles up.

The three functions repeat the same intent construction and flag line, so I move those into `createBaseIntent` and let it decide on the extra flag. Otherwise the condition would stand in three places and could drift apart. `launchProfile` gets the option too, since it starts the same screen, and it still puts no `isPush` extra. A Kotlin default alone changes the JVM signature, so any Java caller of the current parameter lists would stop compiling. `@JvmOverloads` on the three functions keeps those signatures available.

The flag is useless unless the activity handles the delivered intent. I split the part of `onCreate` that reads the extras into `showProfile`, which `onNewIntent` also calls. `onNewIntent` calls `super` first, because `FragmentActivity` uses that call to note that its state is no longer saved. A fragment transaction committed before it could fail when the screen was stopped in the background. Then `setIntent` stores the new intent, because `showProfile` reads the activity's `intent` property and would otherwise see the old extras.

Changing between the two lookup kinds needs care, because a supplied name decides which fragment factory is used. Suppose the screen was opened for the name "anna" and a reused request arrives for id 57. That intent has no `userName` extra, so the `?: ""` fallback sets `userName` back to an empty string, and the id path is taken with 57. In the other direction `userId` returns to -1 and the name is used. Both fields are assigned on every call to `showProfile`, so nothing from the earlier request leaks into the later one.

Recreation is the less obvious case. `setIntent` covers a configuration change, but after the process has been killed Android recreates the activity with the intent that first launched it. A screen opened for 42 and later switched to 57 would then return to 42. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` before `showProfile` runs. Saving the whole intent keeps the id, the name and the push flag together, where separate keys would need their own handling. For a screen that was never reused, the saved intent has the same extras as the launching one, so the result does not change.

The push flag follows the latest request: `setFromNotification` is called again with the new intent's `isPush`, so a reused screen can go from true to false as well as from false to true. I think that is the right rule, since the screen now represents the new request. `setFromNotification` is probably a plain setter in `CommonActivity`, but it still has to be checked that calling it more than once per instance is harmless.

A test should pin down that each of the three entry points sets the single-top flag only when asked, and that the new-task flag is always there. An activity test should deliver an intent for id 57 to a screen opened for "anna" and check that the profile for 57 is shown. It should then recreate the activity from its saved state and expect 57 again. One more case should send a request without `isPush` to a screen opened from a push and check that `setFromNotification` receives false.

@@ -1,8 +1,10 @@
 /*
  * Opens a user's profile by hosting one profile fragment chosen from the intent extras. Two
  * builders return intents keyed by user name or by user id, each carrying a push flag.
- * launchProfile starts the id form directly without that flag. onCreate passes the push flag to
- * setFromNotification and picks the fragment factory by whether a name was supplied.
+ * launchProfile starts the id form directly without that flag. All three can ask for a profile
+ * screen already on top of the task to be reused, which then gets the request in onNewIntent.
+ * showProfile passes the push flag to setFromNotification and picks the fragment factory by
+ * whether a name was supplied.
  */
 package com.seltezo.esrandroid.profile.views
 
@@ -30,18 +32,32 @@
     }
 
     companion object {
-        fun createIntentForUserName(context: Context, name: String, isPush: Boolean): Intent {
+        /**
+         * With reuseTop, a profile screen already on top of the task shows the requested profile
+         * instead of a second screen being opened above it.
+         */
+        private fun createBaseIntent(context: Context, reuseTop: Boolean): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+            return intent
+        }
+
+        @JvmOverloads
+        fun createIntentForUserName(context: Context, name: String, isPush: Boolean, reuseTop: Boolean = false): Intent {
+            val intent = createBaseIntent(context, reuseTop)
             intent.putExtra("userName", name)
             intent.putExtra("isPush", isPush)
 
             return intent
         }
 
-        fun createIntentForUserId(context: Context , userId: Int, isPush: Boolean = false) : Intent {
-            val intent = Intent(context, ProfileActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        @JvmOverloads
+        fun createIntentForUserId(context: Context , userId: Int, isPush: Boolean = false, reuseTop: Boolean = false) : Intent {
+            val intent = createBaseIntent(context, reuseTop)
             intent.putExtra("userId", userId)
             intent.putExtra("isPush", isPush)
 
@@ -49,11 +65,11 @@
         }
 
         /**
-         * No isPush extra is put here, so onCreate reads it as false.
+         * No isPush extra is put here, so showProfile reads it as false.
          */
-        fun launchProfile(context: Context, userId: Int) {
-            val intent = Intent(context, ProfileActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        @JvmOverloads
+        fun launchProfile(context: Context, userId: Int, reuseTop: Boolean = false) {
+            val intent = createBaseIntent(context, reuseTop)
             intent.putExtra("userId", userId)
             context.startActivity(intent)
         }
@@ -63,6 +79,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blank)
 
+        // A reused screen comes back with the profile it showed last, not the one it started with.
+        savedInstanceState?.getParcelable<Intent>("shownIntent")?.let { setIntent(it) }
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shownIntent", intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showProfile()
+    }
+
+    /**
+     * Shows the profile the current intent asks for, in place of any profile shown before.
+     */
+    private fun showProfile() {
         userId = intent.getIntExtra("userId", -1);
         userName = intent.getStringExtra("userName") ?: "";
 
